The copy and share buttons on each phrase row always produce just the Russian text, a dash and the Kyrgyz text. The transcription shown on the row's third line never goes along. Someone sending a phrase to a person who cannot read Kyrgyz script has to retype the pronunciation by hand.

I would like an optional setting on the phrase list that makes copied and shared text carry the transcription as well. It should be off by default, so existing screens behave exactly as now. Switching it while the list is showing should take effect on rows already on screen.

Today onBindViewHolder builds one string, phrase.russian + " - " + phrase.kyrgyz. Both the copy listener and the share listener capture it. The row also shows phrase.transcription in tertiaryText, but nothing that leaves the app includes it. For the greeting row the clipboard and the share chooser both get "Здравствуйте - Саламатсызбы". The pronunciation a traveller most needs is lost.

The change belongs in this adapter. It is the only place where the outgoing text is put together, and both callers construct it with just a context and a list. FavoritesFragment keeps the adapter in a field, so it can flip a setting on the instance it holds. Main2Activity assigns a fresh adapter inline and can keep doing that unchanged.

I want a mutable option rather than a new constructor argument. The value is easy to picture as a user preference toggled while the list is visible. A constructor flag would force the caller to build a new adapter and reattach it to switch.

That choice raises one catch. The text is a local computed at bind time and closed over by the lambdas. Changing a field alone would leave every row already on screen sharing the old text until it happens to be recycled. The class comment already leans on "binding sets every listener again". So the setter calls notifyDataSetChanged() after storing the new value, which rebinds the visible rows and rebuilds their captured text. When the value does not actually change, the setter returns early, so a caller that applies a saved preference on every resume does not trigger a pointless full rebind.

The field itself, includeTranscription, is private and defaults to false. Both callers therefore keep getting exactly "russian - kyrgyz", and nothing about the existing public fields context, items and database changes. ItemClickListener and PhraseItemViewHolder read those fields and stay untouched. A matching isIncludeTranscription() getter lets a settings screen show the current state without tracking it separately.

I move the string building into a small private helper, buildClipText(Phrase), so the rule lives in one spot and onBindViewHolder keeps reading simply. The helper starts from the same russian + " - " + kyrgyz prefix as today. Only when the option is on does it append a space and the transcription in square brackets. Brackets keep the transcription visibly separate from the Kyrgyz text, and they read naturally as pronunciation.

The main edge case is a phrase with no transcription. It could be null or an empty value from the database. Appending then would produce " [null]" or a dangling " []". The helper therefore appends only when transcription is non-null and has length greater than zero, and otherwise returns the plain prefix. I check length() rather than isEmpty() or trim(), because transcription is probably a String but only needs to be a CharSequence for setText. length() works for either. The sound button is deliberately left alone, since the option concerns only copied and shared text, and ttsRu still speaks only phrase.russian.

Two examples make the behaviour concrete. Take a phrase with russian "Здравствуйте", kyrgyz "Саламатсызбы" and transcription "salamatsyzby". With the option off, under both the present and new lines, copy and share give "Здравствуйте - Саламатсызбы". With the option on, they give "Здравствуйте - Саламатсызбы [salamatsyzby]". If the same phrase had an empty transcription, the option-on result would stay "Здравствуйте - Саламатсызбы". I also update the comment above the text local and the class header so they describe the optional suffix instead of claiming the text is fixed.

A test should check four things. The default adapter yields the two-part text for copy and share alike. Enabling the option yields the bracketed suffix. A null or empty transcription yields no suffix even with the option on. Calling the setter with the current value does not notify observers, while a real change does. Callers simply not touching the option is the compatibility guarantee, and the unchanged two-argument constructor keeps it.

@@ -2,7 +2,8 @@
  * Binds a list of Phrase objects to phrase_item rows and wires each row's four buttons. The
  * constructor opens one writable database, and every holder created here gets that same database
  * and this adapter. Binding sets every listener again, so a recycled holder always acts on the
- * phrase it currently shows.
+ * phrase it currently shows. Copied and shared text can optionally carry the transcription; that
+ * text is captured at bind time, so changing the option rebinds the rows.
  */
 package app.phrases;
 
@@ -33,11 +34,32 @@
      */
     public final ArrayList items;
     public final SQLiteDatabase database;
+    /**
+     * When true, copied and shared text ends with the phrase's transcription in square brackets.
+     * Off by default, so the text stays "russian - kyrgyz" unless a caller asks otherwise.
+     */
+    private boolean includeTranscription;
 
     public PhraseAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
         this.database = new DatabaseHelper(context).getDatabase();
+    }
+
+    /**
+     * Turns the transcription suffix in copied and shared text on or off. The text is captured
+     * when a row is bound, so every visible row is bound again to pick up the new setting.
+     */
+    public void setIncludeTranscription(boolean includeTranscription) {
+        if (this.includeTranscription == includeTranscription) {
+            return;
+        }
+        this.includeTranscription = includeTranscription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncludeTranscription() {
+        return includeTranscription;
     }
 
     @Override
@@ -56,8 +78,9 @@
         holder.favButton.setImageResource(phrase.favorite ? R.drawable.ic_star_green : R.drawable.ic_star_outline_green);
         holder.favButton.setOnClickListener(new ItemClickListener(phrase, holder, this, 1));
         // For the first greeting row this gives "Здравствуйте - Саламатсызбы", the text that both
-        // copy and share use.
-        String text = phrase.russian + " - " + phrase.kyrgyz;
+        // copy and share use; with the transcription option on, the transcription follows in
+        // square brackets.
+        String text = buildClipText(phrase);
         holder.copyButton.setOnClickListener(v -> ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("phrase", text)));
         holder.shareButton.setOnClickListener(v -> context.startActivity(Intent.createChooser(
@@ -67,6 +90,18 @@
         holder.soundButton.setOnClickListener(v -> holder.ttsRu.speak(phrase.russian, TextToSpeech.QUEUE_FLUSH, null, null));
     }
 
+    /**
+     * Text for the copy and share buttons: "russian - kyrgyz", plus " [transcription]" when the
+     * option is on and the phrase has a non-empty transcription.
+     */
+    private String buildClipText(Phrase phrase) {
+        String text = phrase.russian + " - " + phrase.kyrgyz;
+        if (includeTranscription && phrase.transcription != null && phrase.transcription.length() > 0) {
+            text += " [" + phrase.transcription + "]";
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
